Interstitial requests from native code can vanish without any answer. If a cache or show request reaches the UI thread after the activity destroy event has shut Chartboost down, it is dropped. A request with a missing or empty location is passed straight to the SDK. In both cases native code may never receive a finished result and can wait indefinitely for an ad that will never come.

Every request that cannot be served should be answered with the existing failed-to-load result. A null location should never be handed back to native code as a null string.

CacheInterstitial and ShowInterstitial each post a runnable to the UI thread through m_hostActivity. Inside it, the Chartboost call runs only when m_chartBoostInitialised is true. When the flag is false the runnable does nothing, and it has no else branch. Native code learns how an interstitial ended only through the delegate callbacks, which send InterstitialFinished with 6 for closed, 5 for clicked and 2 for failed to load. A dropped request produces none of these, so whatever native code waits on is never resolved.

The flag really can be false when such a runnable runs. The activity destroy event tears the SDK down and clears the flag, but m_hostActivity stays set, so later requests still post their runnables and are then swallowed. A request posted just before Deinitialise also runs on the UI thread, and Deinitialise's own teardown may run ahead of it. The comment in Initialise even states that until the flag is set, every posted cache or show request "does nothing".

The location argument is not checked either. An empty string goes to Chartboost.cacheInterstitial or Chartboost.showInterstitial as it is. Whether the SDK then calls didFailToLoadInterstitial is up to the SDK, so native code cannot count on an answer. A null location has the same problem, and it would be dangerous to pass straight back through the native InterstitialFinished.

I will answer both cases the way the SDK answers a load failure: InterstitialFinished(location, 2). That code already means "no ad for this location" to native code through didFailToLoadInterstitial, so native code needs no new handling. The same answer fits a cache request, because a failed cache from the SDK also arrives as 2. I will put the report in one small private helper. It logs the location and the reason at debug level, as the rest of the file does, and it turns a null location into an empty string before crossing into native code.

The checks go inside the posted runnables rather than before posting. That keeps every native callback on the UI thread, as the delegate callbacks already are. It also means the initialised check is still read at the moment the SDK would be used, which is the point of the existing pattern. The location check comes first. An invalid location is rejected whether or not the SDK is up, and it never reaches the synchronized block. A valid location with the SDK initialised follows exactly the same path as today. I considered throwing from CacheInterstitial and ShowInterstitial on bad input, but these methods are called from native code, and an exception crossing JNI is worse than a clear failure result.

Here is an example. Suppose ShowInterstitial("Level Complete") is called after the destroy event has run. Today the runnable sees m_chartBoostInitialised false and returns, and native code hears nothing. With the change, native code receives InterstitialFinished("Level Complete", 2). ShowInterstitial("") while the SDK is running currently calls Chartboost.showInterstitial("") and leaves the outcome to the SDK. Now it is answered with InterstitialFinished("", 2) without touching the SDK. A null location gets the same reply with an empty string.

The comment in Initialise about requests doing nothing before the flag is set becomes false, so I will reword it to say such requests are answered with a failed-to-load result. The class comment and the result-code comment in didCloseInterstitial stay accurate. Deinitialise, the event handler and the listener are unchanged. The case where m_hostActivity is null before Initialise is a separate matter and stays as it is.

A test should pin down four things. A show or cache after a destroy event yields exactly one InterstitialFinished with code 2 and the same location. An empty location yields code 2 and makes no SDK call. A null location reaches native code as an empty string. A valid location on an initialised SDK still produces only the SDK's own callbacks, with no extra failure report.

@@ -67,7 +67,8 @@
 			Chartboost.onCreate(activity);
 	        Chartboost.onStart(activity);
 	
-			// Set last; until then every posted cache or show request does nothing.
+			// Set last; until then every posted cache or show request is answered with a
+			// failed-to-load result instead of reaching the SDK.
 			m_chartBoostInitialised = true;
 			NmgDebug.i(TAG, "Chartboost initialised.");
 		}
@@ -116,12 +117,20 @@
 		{
 			public void run()
 			{
-				if (m_chartBoostInitialised)
+				if (location == null || location.length() == 0)
+				{
+					ReportInterstitialFailed(location, "no location given");
+				}
+				else if (m_chartBoostInitialised)
 				{
 					synchronized (NmgChartboost.this)
 					{
 						Chartboost.cacheInterstitial(location);
 					}
+				}
+				else
+				{
+					ReportInterstitialFailed(location, "Chartboost is not initialised");
 				}
 			}
 		});
@@ -136,15 +145,35 @@
 		{
 			public void run()
 			{
-				if (m_chartBoostInitialised)
+				if (location == null || location.length() == 0)
+				{
+					ReportInterstitialFailed(location, "no location given");
+				}
+				else if (m_chartBoostInitialised)
 				{
 					synchronized (NmgChartboost.this)
 					{
 						Chartboost.showInterstitial(location);
 					}
+				}
+				else
+				{
+					ReportInterstitialFailed(location, "Chartboost is not initialised");
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Answers a request that never reaches the SDK, so native code is not left waiting. Uses the
+	 * same result code as a failed load and never passes a null location to native code.
+	 */
+	private void ReportInterstitialFailed(String location, String reason)
+	{
+		NmgDebug.d(TAG, "Interstitial request failed for location: " + location + " (" + reason + ")");
+
+		InterstitialFinished(location != null ? location : "", 2);
 	}
 
 
